Once a private photo send has started, the user cannot stop it. A photo picked by mistake is still uploaded and delivered. Let the chat screen cancel a running send up to the moment the server is asked to deliver the photo, and let it observe whether cancelling is still possible. A cancelled send must never reach the recipient. It ends by turning loading off, with neither success nor error, and a send stopped because the view model is cleared may end the same way. A cancel that comes too late must say so and leave the send alone.

A private photo send runs as one coroutine on `viewModelScope`. It optionally posts `loading(true)`, uploads the original with `uploadFileAwait(localImagePath)`, uploads the blurred copy, builds a request and calls `imApi.imSendPrivatePhoto`. The `launch` call in `sendPrivatePhoto` does not keep the returned job, so nothing outside the coroutine can stop it. For a photo, a mistaken pick matters more than usual, because the result lands in another person's chat.

The uploads are probably the slowest part, and the recipient learns nothing while they run. The delivery request is different: once it is sent, the server may already have acted on it, even if the client stops waiting for the answer. So I want cancelling to be possible until just before `imSendPrivatePhoto` and refused after that. Accepting a late cancel would tell the user that the photo was stopped when it may well have been delivered.

I represent that window with one nullable field, `privatePhotoSendJob`, which is non-null exactly while a cancel can still be honoured. `cancelPrivatePhotoSend` returns false when the field is null; otherwise it clears the field, cancels the job and returns true. The screen also has to know when to offer the action, and finding out by calling a function that stops the send is no good. `privatePhotoSendCancellable` therefore exposes the same fact as a LiveData, and a small setter, `updatePrivatePhotoSendJob`, changes the two together so that they cannot drift apart.

The obvious way to fill the field is to assign the result of `launch`, but `viewModelScope` normally uses the immediate main dispatcher. The body can then run up to its first suspension before `launch` returns. If the source file is missing, the whole coroutine, including its `finally`, could finish first, and the assignment would then store a job that has already completed. An observer reacting to `loading(true)` could also ask to cancel before the field is set. Registering `coroutineContext[Job]` as the first statement inside the `try` avoids both problems, and the `finally` always runs after it.

Cancelling a coroutine is cooperative, and whether `uploadFileAwait` reacts to it still has to be checked. I do not want the guarantee to depend on that. An `ensureActive()` between the two uploads avoids starting the second one after a cancel. Another directly before the handover makes sure that the delivery request is never built into a call for a cancelled send. There is no suspension between that check and the clearing of the field, so on the main thread a cancel either comes before the check and stops the send, or comes after the field is cleared and gets false.

The error handling needs attention as well. A cancellation surfaces as a `CancellationException`, which the present `catch (e: Exception)` handles like any failure: it posts `loading(false)` and then `NetStatus.error(e.message)`. Without a change there, the user would cancel and be shown an error. A dedicated catch for `CancellationException` is the usual answer, but it misses the case where the upload fails with its own exception after the cancel, or where a helper wraps the cancellation in an `ApiException`. Asking `isActive` in both existing catches covers all of these, because it tests the state of the job rather than the type of the exception.

There is one side effect. When `viewModelScope` itself is cancelled because the view model is cleared, `isActive` is false too, so the error posted today for that case disappears. I think this is right, since nothing has failed from the user's point of view and the screen is normally gone by then. For a job that is still active, both catches post the same two values in the same order as now.

Take a send with `showLoading` true where the user changes their mind during the first upload. Under the present lines there is nothing to call, so the second upload and the delivery request follow, and observers see `loading(true)`, `loading(false)` and `success(true)`. Under the new lines the call returns true and `privatePhotoSendCancellable` becomes false. The coroutine then stops either inside the upload or at the following `ensureActive()`, and observers see `loading(true)` and `loading(false)` only.

Now take the same tap while the delivery request is already waiting for its answer. The field is null, so `cancelPrivatePhotoSend` returns false and touches nothing. The send ends with `loading(false)` and `success(true)`, or with an error if the server refuses. A call with no send running also returns false, and so does a second call after an accepted cancel, because the first call has already cleared the field.

The cleanup in `finally` already suits a cancelled send: the temporary blurred file is deleted and `privatePhotoInFlight` is released. I keep the release there rather than doing it in the cancel function, so that a new send cannot overlap one that is still winding down. I clear the flag before publishing the cancellable state, so an observer that reacts to that last change finds the flag released. An original that has already been uploaded stays in storage, as it does today when a later step fails; removing it would be a separate piece of work.

The chat screen calls `sendPrivatePhoto(filePath, targetUserId)`, and that call keeps its signature and its outcomes, so the existing caller needs no change until it wants to offer the action. The comments do need care. The file header says that each public call starts a coroutine, which is not true of the cancel function, and the description of the send stream has to mention the ending that carries neither success nor error.

Tests should pin down the boundary above all. With an upload held open, a cancel returns true, `imSendPrivatePhoto` is never called and the last value on the stream is `loading(false)`, even when the fake upload ignores cancellation or throws its own exception afterwards. With the delivery request held open, a cancel returns false and success still arrives. A send of a missing file should leave the cancellable state false, and a fresh send after a cancelled one has finished should go through.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat screen's network requests: paid-chat pricing, the greeter trigger, say-hi
- * messages, and sending, unlocking and fetching private photos. Each public call starts a
+ * messages, and sending, cancelling, unlocking and fetching private photos. Each request starts a
  * coroutine on viewModelScope, waits for a Retrofit observable, and publishes the outcome to a
  * LiveData the UI observes. Paid-chat state is cached in _paidChatLiveData. requestPaidChat fills
  * the cache, messageSendSuccess merges partial server payloads into it, and handlePaidChatResults
@@ -46,6 +46,9 @@
 import common.utils.LogHelper
 import common.utils.ToastUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -96,10 +99,17 @@
 
     /**
      * Send stream for private photos; loading(false) is posted before every success or error, even
-     * when showLoading is false.
+     * when showLoading is false. A cancelled send ends with loading(false) and posts neither.
      */
     private val _privatePhotoSendLiveData = MutableLiveData<NetStatus<Boolean>>()
     val privatePhotoSendLiveData: LiveData<NetStatus<Boolean>> = _privatePhotoSendLiveData
+
+    /**
+     * True while a running private photo send can still be stopped by cancelPrivatePhotoSend: from
+     * its start until the server is asked to deliver the photo, or until the send ends earlier.
+     */
+    private val _privatePhotoSendCancellable = MutableLiveData<Boolean>(false)
+    val privatePhotoSendCancellable: LiveData<Boolean> = _privatePhotoSendCancellable
 
     private val _privatePhotoUnlockLiveData = MutableLiveData<NetStatus<Boolean>>()
     val privatePhotoUnlockLiveData: LiveData<NetStatus<Boolean>> = _privatePhotoUnlockLiveData
@@ -119,6 +129,12 @@
     private var privatePhotoUnlockInFlight = false
     private var sayHiInFlight = false
     private var privatePhotoGetInFlight = false
+
+    /**
+     * Job of the running private photo send, non-null only while that send may be cancelled.
+     * Written through updatePrivatePhotoSendJob, which keeps _privatePhotoSendCancellable in step.
+     */
+    private var privatePhotoSendJob: Job? = null
 
     companion object {
         fun newInstance(): ImViewModel {
@@ -322,6 +338,9 @@
         viewModelScope.launch {
             var tmpBlurFile: File? = null
             try {
+                // Registered from inside the coroutine, because the body may run up to its first
+                // suspension, or even finish, before launch returns.
+                updatePrivatePhotoSendJob(coroutineContext[Job])
                 // 手动控制 loading
                 if (showLoading) {
                     _privatePhotoSendLiveData.setValue(NetStatus.loading(true))
@@ -343,6 +362,8 @@
                 val blurFile = ImageBlurHelper.saveBlurredFile(context, localImagePath)
                 tmpBlurFile = blurFile
                 val originalUrl = aliyunUploadManager.uploadFileAwait(localImagePath)
+                // Skips the second upload if the send was cancelled during the first one.
+                ensureActive()
                 val prevUrl = aliyunUploadManager.uploadFileAwait(blurFile.absolutePath)
                 // Both URLs are required, because the request carries the original alongside the
                 // blurred preview.
@@ -357,6 +378,10 @@
                     imageSize.aliasWidth,
                     imageSize.aliasHeight
                 )
+                // Last point at which a cancel is honoured. Nothing suspends between the check and
+                // the handover, so an accepted cancel never reaches the server.
+                ensureActive()
+                updatePrivatePhotoSendJob(null)
                 val observable = imApi.imSendPrivatePhoto(request)
                 // The response body is discarded; reaching the next line without an exception is
                 // what counts as success.
@@ -369,17 +394,49 @@
                 _privatePhotoSendLiveData.setValue(NetStatus.loading(false))
                 // ApiException keeps its server code in the error status; other exceptions below
                 // report only their message.
-                _privatePhotoSendLiveData.setValue(NetStatus.error(e.code, e.message))
+                // A cancelled send reports no error, whatever exception ended it.
+                if (isActive) {
+                    _privatePhotoSendLiveData.setValue(NetStatus.error(e.code, e.message))
+                }
             } catch (e: Exception) {
                 LogHelper.info(TAG, "sendPrivatePhoto exception:${e.message}")
                 // 手动关闭 loading 并发送错误状态
                 _privatePhotoSendLiveData.setValue(NetStatus.loading(false))
-                _privatePhotoSendLiveData.setValue(NetStatus.error(e.message))
+                if (isActive) {
+                    _privatePhotoSendLiveData.setValue(NetStatus.error(e.message))
+                }
             } finally {
                 // 删除临时模糊图并释放发送标记
                 tmpBlurFile?.delete()
                 privatePhotoInFlight = false
-            }
+                updatePrivatePhotoSendJob(null)
+            }
+        }
+    }
+
+    /**
+     * 取消正在发送的私密图片
+     * Must be called on the main thread, like sendPrivatePhoto.
+     * @return true if this call stopped the send; false if nothing is being sent, the send is
+     * already cancelled, or the server has already been asked to deliver the photo
+     */
+    fun cancelPrivatePhotoSend(): Boolean {
+        val job = privatePhotoSendJob ?: return false
+        // Cleared first, because cancel may run the coroutine's cleanup before it returns.
+        updatePrivatePhotoSendJob(null)
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Stores the cancellable job and publishes the matching state, skipping values that observers
+     * already have.
+     */
+    private fun updatePrivatePhotoSendJob(job: Job?) {
+        privatePhotoSendJob = job
+        val cancellable = job != null
+        if (_privatePhotoSendCancellable.value != cancellable) {
+            _privatePhotoSendCancellable.setValue(cancellable)
         }
     }
 
